The banner only works when every entry is written exactly as a bare folder name such as "banner1". An entry with a trailing slash ("banner1/"), a leading slash ("/banner1") or stray spaces from a config list builds paths the asset manager cannot open, so that page shows nothing. The banner should accept these harmless variants and load the same animation as the bare name.

In onBindView the data string is glued straight onto the fixed suffixes: the images folder becomes data + "/images" and the animation becomes data + "/data.json". This gives the right paths only when the entry has no leading or trailing slash and no surrounding whitespace. Asset paths are relative to the assets root. A leading slash, or an empty segment from a doubled slash, probably makes the lookup fail. For "banner1/" the code today asks for "banner1//data.json" and uses "banner1//images" as the image folder. For " /banner2" it asks for " /banner2/data.json". Both fail at load time, and the page stays blank. Nothing in the code rejects or corrects these inputs. The class comment says an entry is an asset folder path that must contain an images subfolder and a data.json file, and a path with a trailing slash is still a folder path in ordinary usage.

The fix is to turn each entry into a clean folder path once and use that one value for both paths. Then the images folder and data.json cannot disagree. I put this in a small private static helper next to the other static helpers. It trims whitespace and strips any number of leading and trailing slashes. Slashes in the middle stay as they are, so nested folders like "banners/summer" still work. The other obvious place would be the activity that builds the list. But the adapter defines what an entry means, and any future caller would have to repeat the same cleanup, so fixing it at the point of use is better.

With the helper, "banner1/" becomes "banner1", giving "banner1/images" and "banner1/data.json". " /banner2" becomes "banner2", giving "banner2/data.json". A well-formed "banner1" passes through unchanged, so pages that work today load the same assets from the same paths. One side effect: setAnimation with an asset name probably keys its composition cache on that name. Variant spellings of one folder now share a cache entry instead of parsing the same file twice, which is harmless.

Some edge cases stay as they are. An entry made only of slashes or blanks reduces to an empty folder and still fails, but it named no folder in the first place. A null entry now fails in trim instead of producing "null/data.json". Both are caller errors, and I am not adding a guard for them here. The comments in onBindView that show the resolved paths for "banner1" need to describe the cleaned folder rather than the raw data.

A unit test for the helper should check these cases. "banner1", "banner1/", "/banner1", "//banner1//" and " banner1 " all give "banner1". "banners/summer/" gives "banners/summer" with its inner slash kept. "/" gives an empty string.

@@ -47,11 +47,14 @@
     public void onBindView(ViewHolder holder, String data, int position, int size) {
         String url = "onBindView: " + position;
         computeSeed(0.3918175F, true, false, "gwbkjfd");
+        // Entries such as "banner1/" or " /banner1" are reduced to "banner1" first, so that both
+        // paths below stay relative to the assets root and contain no empty segment.
+        String folder = resolveAssetFolder(data);
         // The images folder is set before the animation, so that image assets referenced by
-        // data.json can be resolved. For data "banner1", images load from "banner1/images".
-        ViewHolder.getAnimationView(holder).setImageAssetsFolder(data + "/images");
-        // For data "banner1", this loads "banner1/data.json" from assets.
-        ViewHolder.getAnimationView(holder).setAnimation(data + "/data.json");
+        // data.json can be resolved. For folder "banner1", images load from "banner1/images".
+        ViewHolder.getAnimationView(holder).setImageAssetsFolder(folder + "/images");
+        // For folder "banner1", this loads "banner1/data.json" from assets.
+        ViewHolder.getAnimationView(holder).setAnimation(folder + "/data.json");
         ViewHolder.getAnimationView(holder).setScaleType(ImageView.ScaleType.CENTER_CROP);
         // INFINITE makes the animation loop for as long as the page is bound, not play once.
         ViewHolder.getAnimationView(holder).setRepeatCount(LottieDrawable.INFINITE);
@@ -127,6 +130,24 @@
         return "bdcukwe";
     }
 
+    /**
+     * Turns a data entry into a folder path relative to the assets root. Surrounding whitespace
+     * and any leading or trailing slashes are dropped, so "banner1/", "/banner1" and " banner1 "
+     * all become "banner1". Slashes inside the path, as in "banners/summer", are kept.
+     */
+    private static String resolveAssetFolder(String data) {
+        String folder = data.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
 
 
 }
